The last refusal screen of the privacy dialog always shows the same title and the same exit-button label, because both strings are fixed inside the stage's hooks. Whoever sets up the privacy flow cannot adjust that wording (for another campaign, a legal revision or a different tone) without writing a subclass and a builder of their own. It should be possible to give the stage's builder an optional title and exit-button label. A builder that is left unconfigured must produce exactly today's screen. Passing nothing, or null, keeps the built-in text.

This stage reuses the construction of PrivacyDenialStage1 and only overrides the hooks. setTitle writes "亲，要不再想想" into the title view, setContent hides the content view, and setDenialText labels the denial button "退出应用". The builder nested in the class has one job: build returns new PrivacyDenialStage2(context, center). Both visible strings are literals inside the hook bodies, so nothing outside the class can influence them. The only way to change the wording today is to subclass the stage, override the hooks again and register another builder in place of this one. That is a lot of machinery for two strings.

The obvious idea is to give the stage a constructor that takes the title and label and stores them in fields, then have the hooks read those fields. That runs into Java's construction order. The class comment says the stage keeps its parent's construction and only overrides hooks, so the hooks are probably called from inside PrivacyDenialStage1's constructor. At that moment super() has not returned and this class's fields have not been assigned yet. A hook reading a field set by the subclass constructor would always see null. That approach would quietly show the defaults every time, so I am not taking it.

My plan is to let the hooks remember the views they are handed and to add setters that work after construction. setTitle stores the TextView in a titleView field before writing text, and setDenialText stores the Button in denialButton. These two fields must have no initializer. A "= null" would run after super() returns and erase the reference the hook has just stored. Fields without an initializer are left alone by the subclass constructor, so whatever the hook assigned during the parent's constructor survives. I will put that warning in the field comment so nobody "tidies" it later.

I also do not want to depend on the hooks running during construction. If PrivacyDenialStage1 calls them later, for example on attach, a value set right after construction would be overwritten by the default when the hook runs. So the requested wording is stored as well, in customTitle and customDenialText, and the hooks use it when present: customTitle != null ? customTitle : DEFAULT_TITLE. The new setters on the stage, setTitleText and setDenialLabel, store the value and also push it straight into the remembered view when there is one. This works whichever way the parent orders things. Either the view is already known and updates at once, or the hook runs later and picks up the stored value.

The two literals move into static final constants, DEFAULT_TITLE and DEFAULT_DENIAL_TEXT, with their characters unchanged. Static constants are safe to read from a hook running inside the parent's constructor, because they are initialised with the class and not with the instance. A null given to either stage setter means "back to the default", so the setters write the constant in that case instead of clearing the text.

The builder is where callers actually configure the screen. It is registered in the center's builder table with a plain no-argument new PrivacyDenialStage2.PrivacyDenialStage2Builder(). That expression must keep compiling and keep producing today's screen. So the builder gains two nullable fields and two chained setters with the same names as the stage's, each returning the builder. build constructs the stage as before and then calls setTitleText or setDenialLabel only for values that were actually given. An unconfigured builder therefore makes exactly the calls it makes today and nothing more. The return type of build stays Stage, so the center's caching of the returned stage is unaffected.

Take the default case first. With a builder that is never configured, both builder fields are null, the stage's custom fields stay null, the title hook writes "亲，要不再想想" and the denial hook writes "退出应用". That is the same output as now. Now suppose the builder is given a label, say setDenialLabel("不同意并退出"), and no title. build creates the stage, and the hooks write the two defaults while the parent constructs it. build then calls stage.setDenialLabel with the new label, which stores it and rewrites the remembered button. The screen shows the default title with the new label. If the hooks ran only later, they would read customDenialText and show the same result.

Every method in this file starts by reading $surgeonFlag and asking InstrumentAPI.support whether to dispatch a key. I follow that pattern in the new methods so the file stays uniform. The existing keys stay untouched: "1" to "5" on the stage and "1" on the builder. The stage's two new methods take "6" and "7" and the builder's two setters take "2" and "3", in the same local numbering each class already uses. In the builder setters the dispatched result is cast back to the builder type and returned, the same way build casts its dispatched result to Stage.

There are a few edge cases. A setter called on the stage before any hook has run only records the value, since the view fields are still null, and the null check keeps it from failing. Calling the builder setters with null is the same as never calling them. The builder table in the center may well be shared by several centers, and if so, configuring that instance affects every center built from it. That fits how a table of builders is meant to be used, but it is worth checking where the table is declared. The build comment also still holds: showStage caches what build returns, so the configured wording is applied once per center and lives on in the cached stage across trips back from stage 0.

onDenial, onApproval and setContent are not touched. Denying still calls center.finishDenied(), approving still returns to stage 0, and the content view is still hidden. The builder's class comment gets a sentence saying that wording can be supplied and that an unconfigured builder keeps the built-in text. The comment on setDenialText, which explains why the button is relabelled, stays accurate because the relabelling still happens there.

A test should pin down three things. A stage built by an unconfigured builder shows "亲，要不再想想" and "退出应用". A builder given both values produces a stage whose title view and denial button carry exactly those values, which covers the construction-order trap. Calling setTitleText(null) on a stage that had a custom title puts "亲，要不再想想" back. A fourth case worth having drives the hook again after a setter call and checks that the custom text survives.

@@ -27,6 +27,22 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String DEFAULT_TITLE = "亲，要不再想想";
+    private static final String DEFAULT_DENIAL_TEXT = "退出应用";
+
+    /**
+     * Views handed to the setTitle and setDenialText hooks, kept so the wording can still be
+     * replaced after construction. They deliberately have no initializer: the hooks may run inside
+     * PrivacyDenialStage1's constructor, and an initializer here would run afterwards and clear
+     * them again.
+     */
+    private TextView titleView;
+    private Button denialButton;
+
+    /** Wording requested through setTitleText and setDenialLabel; null means the defaults. */
+    private CharSequence customTitle;
+    private CharSequence customDenialText;
+
     /**
      * Constructor used by the builder; the center passed here is what onDenial and onApproval
      * later call through the inherited center field.
@@ -57,7 +73,8 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, view});
             return;
         }
-        view.setText("亲，要不再想想");
+        titleView = view;
+        view.setText(customTitle != null ? customTitle : DEFAULT_TITLE);
     }
 
     @Override
@@ -81,7 +98,8 @@
         }
         // The denial button is relabelled because pressing it here ends the flow instead of moving
         // on to another stage.
-        button.setText("退出应用");
+        denialButton = button;
+        button.setText(customDenialText != null ? customDenialText : DEFAULT_DENIAL_TEXT);
     }
 
     @Override
@@ -109,11 +127,69 @@
     }
 
     /**
+     * Replaces the title wording; null restores the default. Applies at once if the title view
+     * has already been handed to setTitle, otherwise the next call of that hook picks it up.
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, title});
+            return;
+        }
+        customTitle = title;
+        if (titleView != null) {
+            titleView.setText(title != null ? title : DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * Replaces the denial-button label; null restores the default. Applies at once if the button
+     * has already been handed to setDenialText, otherwise the next call of that hook picks it up.
+     */
+    public void setDenialLabel(@Nullable CharSequence label) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, label});
+            return;
+        }
+        customDenialText = label;
+        if (denialButton != null) {
+            denialButton.setText(label != null ? label : DEFAULT_DENIAL_TEXT);
+        }
+    }
+
+    /**
      * Registered at index 2 of the center's builder table; build runs at most once per center
-     * because showStage caches the stage it returns.
+     * because showStage caches the stage it returns. A title and denial-button label can be given
+     * through the setters; an unconfigured builder keeps the built-in wording.
      */
     public static class PrivacyDenialStage2Builder extends StageBuilder {
         private static transient ISurgeon $surgeonFlag;
+
+        private CharSequence title;
+        private CharSequence denialText;
+
+        /** Title for the built stage; null, the default, keeps the built-in wording. */
+        public PrivacyDenialStage2Builder setTitleText(@Nullable CharSequence title) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                return (PrivacyDenialStage2Builder) surgeon.surgeon$dispatch("2",
+                        new Object[]{this, title});
+            }
+            this.title = title;
+            return this;
+        }
+
+        /** Denial-button label for the built stage; null, the default, keeps the built-in label. */
+        public PrivacyDenialStage2Builder setDenialLabel(@Nullable CharSequence label) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                return (PrivacyDenialStage2Builder) surgeon.surgeon$dispatch("3",
+                        new Object[]{this, label});
+            }
+            this.denialText = label;
+            return this;
+        }
 
         @Override
         public Stage build(Context context, PrivacyStageCenter center) {
@@ -121,7 +197,14 @@
             if (InstrumentAPI.support(surgeon, "1")) {
                 return (Stage) surgeon.surgeon$dispatch("1", new Object[]{this, context, center});
             }
-            return new PrivacyDenialStage2(context, center);
+            PrivacyDenialStage2 stage = new PrivacyDenialStage2(context, center);
+            if (title != null) {
+                stage.setTitleText(title);
+            }
+            if (denialText != null) {
+                stage.setDenialLabel(denialText);
+            }
+            return stage;
         }
     }
 }
